The popup repeats work it does not need to. Every touch on its backdrop searches the view tree for the content panel and reads its bounds, even mid-drag when nothing is decided. Building the node chain also re-sets the label text on every pass. Only the final result should be applied.

The root view's touch listener handles every MotionEvent the popup gets that no child view, such as a button, consumes: DOWN, each MOVE of a drag, and UP. On each one it calls view.findViewById(R.id.ll_content), reads four edges and converts the coordinates. Yet the only decision, whether to dismiss, is made when the action is ACTION_UP. A short drag with one DOWN, thirty MOVEs and one UP does 32 tree searches and 32 sets of bound reads, and 31 of them are thrown away. Since the listener always returns true, it keeps getting the whole gesture, so this is the path that runs most often.

The fix is to look up ll_content once, while initViews builds the popup, keep it in a final local that the anonymous listener captures, and return true right away for any action other than ACTION_UP. I still read the edges at release time rather than caching numbers up front. Layout has not happened when initViews runs, so cached bounds would all be zero. Reading them on UP also follows any later relayout. The return value stays true for every action, so consuming the gesture and getting ACTION_UP work as before.

The node loop calls tv_apprNode.setText inside the loop. For {"A","B","C"} it sets "A→", then "A→B→", then "A→B→C". Each call can ask for a fresh layout of the TextView. I set the text once after the loop instead. I guard that call with apprNode.length > 0 so an empty array still leaves the layout's own text, as it does now. A null array still throws. I also switch the unshared StringBuffer to a StringBuilder and append the arrow as a separate call instead of joining strings first. A null element still appears as "null", the same as before. The comment about repeated setting becomes false, so I rewrite it.

A test should check that {"A","B","C"} still shows "A→B→C" and that an empty array keeps the default text. It should also check that a release outside ll_content dismisses the popup, a release inside does not, and MOVE events never dismiss.

@@ -63,16 +63,18 @@
         TextView tv_apprNode = view.findViewById(R.id.tv_apprNode);
         tv_tmplName.setText(tmplName);
         tv_remark.setText(remark);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // Puts an arrow after every node except the last, so {"A","B","C"} shows "A→B→C". The text
-        // is set again on each pass, and the final pass leaves the full string. An empty array
-        // leaves the layout's own text, and a null array throws NullPointerException.
+        // is set once after the loop. An empty array leaves the layout's own text, and a null array
+        // throws NullPointerException.
         for (int i = 0; i < apprNode.length; i++) {
             if (i == apprNode.length - 1) {
                 sb.append(apprNode[i]);
             } else {
-                sb.append((apprNode[i]) + "→");
+                sb.append(apprNode[i]).append("→");
             }
+        }
+        if (apprNode.length > 0) {
             tv_apprNode.setText(sb.toString());
         }
 
@@ -121,24 +123,25 @@
         this.setBackgroundDrawable(dw);
 
         //view添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        final LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_content);
         view.setOnTouchListener(new View.OnTouchListener() {
 
-            // Compares the release point with the edges of ll_content and dismisses when the point
-            // is left, right, above or below them. Returning true consumes the whole gesture on
-            // the root view, so its ACTION_UP reaches this listener.
+            // Compares the release point with the edges of ll_content (looked up once above) and
+            // dismisses when the point is left, right, above or below them. Other actions return
+            // at once. Returning true consumes the whole gesture on the root view, so its
+            // ACTION_UP reaches this listener.
             public boolean onTouch(View v, MotionEvent event) {
-
-                LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_content);
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 int height = layout.getTop();
                 int y2 = layout.getBottom();
                 int x1 = layout.getLeft();
                 int x2 = layout.getRight();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (x1 > x || x2 < x || y < height || y2 < y) {
-                        dismiss();
-                    }
+                if (x1 > x || x2 < x || y < height || y2 < y) {
+                    dismiss();
                 }
                 return true;
             }
